The groups tab tests spend far more layout work than they need while they wait for cards to appear. Every card lookup asks for two layouts of the whole window, and a wait that checks several things about the cards repeats the lookup for each of them, on every polling attempt. One wait also lays the window out before reading a plain visibility value that could already rule the attempt out. Make each attempt do only the layout work it needs. What the tests check, and when they fail, must stay exactly as it is.

The expensive part of these tests is the polling. The conditions handed to `waitFor` run again and again until they hold, so whatever one evaluation costs is multiplied by the number of attempts. The costly thing inside them is `layOut`, which measures and lays out the whole window rather than the list alone. The rows do need it, because a `RecyclerView` that has never been measured has no children to match, but one pass per attempt should be enough.

Today a single lookup already asks for two. `groupCard` finds `list_rv`, calls `layOut(list)`, and then hands the list to `row`, whose first statement is `layOut(list)` again. Nothing happens between the two calls that could change the list, so the second has no purpose. It is there only because `row` also has to work when it is called directly on a list that nobody has laid out yet.

The conditions multiply that. The last wait in the deleted-device test calls `groupCard` for "Front", then for "Both", then for "Both" once more so that it can look for the screen-count text inside the card. Take the attempt where "Front" is gone and "Both" already shows one screen: three lookups, six calls to `layOut`, and three walks over the rows. If "Front" is gone but "Both" still shows its old count, the attempt fails after the same six calls, and the next one pays them again.

I should be careful about what those six calls cost. Android skips most of the work when a tree is measured again with the same specs and nothing in it has requested a layout, so the repeats within one attempt are often much cheaper than the first. They are not free by contract, though: any view that still has a layout pending makes the next pass real. The repeated row walks are never skipped, since `find` has to look through each row's content every time. I therefore expect a modest gain per attempt, and I have no timing to quote.

The natural split is between laying out and searching. A helper named `childShowing` walks the children as they stand and touches no layout. `row` becomes one `layOut` followed by that walk, so a direct caller still gets a freshly laid-out list. A second helper, `laidOutCards`, finds `list_rv`, lays the window out once and returns the list. `groupCard` is then just the two combined, and its cost drops from two layout calls to one without any of its callers changing.

The two conditions that ask about more than one card can then take the list once and search it repeatedly. With the same example as before, "Front" gone and "Both" showing one screen, the last wait makes one call to `layOut` and two row walks, followed by one search inside the "Both" card that it has already found. For the wait that expects both "Front" and "Both" after login, an attempt where both are present goes from four layout calls to one, and an attempt where "Front" is still missing goes from two to one.

I keep the order of the questions in those conditions. The last wait still asks about "Front" first and gives up on the attempt as soon as that card is found, which is the likely state before the tab has caught up with the deletion. Only then does it look for "Both" and the count. The null check on "Both" still comes before the search inside it, so an attempt in which neither card exists gives false and does not pass null to `find`.

The wait after the first save is a different case. It looks for the "Front" card and then checks that `no_device_view` is `GONE`. The second half is a plain property read, yet it comes after the layout. When the tab has not reloaded, the empty view is presumably still visible, so an attempt in that state pays for two layout calls and a row walk only to fail. With the visibility check first, the same attempt stops before any layout. When the view is `GONE`, the card is still required, so the condition as a whole accepts exactly the same state.

That swap is safe only if the visibility does not depend on the layout having run. I expect it to be set by the tab when its data arrives, not during measurement, and that is worth confirming by running the test. If it did depend on the layout, the wait would hang rather than pass wrongly, so the mistake would show itself.

I considered making `layOut` itself return early when the root already has the right size and no layout is requested. That mostly repeats the check the framework makes, and it would leave the repeated row walks in place. I also considered remembering a card once a wait has found it and clicking that same view later. Rows in a `RecyclerView` can be rebound to another group after a reload, so a remembered view could end up standing for the wrong name. Looking the card up afresh for each attempt and each click avoids that, and the comment on `laidOutCards` says so.

One benefit beyond speed is that all the parts of a multi-card condition now judge the same laid-out rows. Today a layout call sits between the questions, so in principle the list could be refilled between the check for "Front" and the check for "Both". With one layout per attempt, the answer describes a single state of the list.

The comments have to follow. The opening comment says the helpers lay the window out before each search, which stops being true once `childShowing` exists, so it should state the rule of one layout per polling attempt. The remark that a row beyond the 1920-pixel height is not found belongs with the method that does the walking. No new test is called for: the existing waits and the final `assertEquals` on "Both" holding only "30001002#0" pin the results. Asserting a number of layout passes would tie the tests to their own helpers.

@@ -4,8 +4,10 @@
  * cameras, logs in, switches to the groups tab and keeps one reference to that tab's view for the
  * whole test. Screens that the app starts are rebuilt from their intents with `open`. After a
  * save, the home intent the app starts is handed back to `homeController` so the tab refreshes.
- * The helpers lay the window out at 1080×1920 before each search, because a `RecyclerView` that
- * has never been measured has no child rows to match.
+ * A `RecyclerView` that has never been measured has no child rows to match, so the window is laid
+ * out at 1080×1920 before its rows are searched. The conditions given to `waitFor` run many times.
+ * Each attempt therefore lays the window out at most once, does all its lookups on that layout, and
+ * reads plain view state before it asks for a layout at all.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -71,7 +73,10 @@
         // Saving ends by starting the home screen. Handing that intent to the running home
         // controller is what makes the tab reload and show the new card.
         homeController.newIntent(waitForStarted(HOME));
-        waitFor(() -> groupCard(page, "Front") != null && page.findViewById(R.id.no_device_view).getVisibility() == View.GONE);
+        // The visibility is read first, so an attempt made while the empty view still shows needs
+        // no layout.
+        waitFor(() -> page.findViewById(R.id.no_device_view).getVisibility() == View.GONE
+                && groupCard(page, "Front") != null);
 
         // rename from the card
         click(groupCard(page, "Front").findViewById(R.id.group_edit_tv));
@@ -112,7 +117,10 @@
         deviceList(home, "Garage");
         selectTab(home, "tab_device_group");
         View page = groupPage(home);
-        waitFor(() -> groupCard(page, "Front") != null && groupCard(page, "Both") != null);
+        waitFor(() -> {
+            RecyclerView cards = laidOutCards(page);
+            return childShowing(cards, "Front") != null && childShowing(cards, "Both") != null;
+        });
 
         selectTab(home, "tab_device");
         // Porch is deleted from the devices tab and not from the groups tab. The groups have to
@@ -126,8 +134,14 @@
         // This is the card's screen-count text formatted for a count of 1. "Both" must show it
         // once Porch has left and only Garage remains.
         String oneScreen = home.getString(R.string.group_channel_count, 1);
-        waitFor(() -> groupCard(page, "Front") == null && groupCard(page, "Both") != null
-                && find(groupCard(page, "Both"), oneScreen) != null);
+        waitFor(() -> {
+            // All three questions are put to the same laid-out rows. "Front" comes first because
+            // its card is still there until the tab has followed the deletion.
+            RecyclerView cards = laidOutCards(page);
+            if (childShowing(cards, "Front") != null) return false;
+            View both = childShowing(cards, "Both");
+            return both != null && find(both, oneScreen) != null;
+        });
         // On the server side, "Front" lost its only camera and is gone, and "Both" keeps only
         // Garage's entry.
         assertEquals(Collections.singletonMap("Both", Arrays.asList("30001002#0")), server.state().groupsOf(USER));
@@ -146,22 +160,43 @@
 
     /**
      * Returns the card in the tab's `list_rv` that shows the name, or null when no row has it yet.
-     * The `waitFor` conditions rely on that null to keep polling.
+     * The `waitFor` conditions rely on that null to keep polling. Every call lays the window out
+     * once, so a condition about several cards takes `laidOutCards` once and searches that with
+     * `childShowing`.
      */
     private static View groupCard(View page, String name) {
+        return childShowing(laidOutCards(page), name);
+    }
+
+    /**
+     * Lays the window out once and returns the tab's `list_rv`, ready for any number of
+     * `childShowing` lookups within one polling attempt. The rows found must not be kept for a
+     * later attempt, because the list may bind them to other groups when the tab reloads.
+     */
+    private static RecyclerView laidOutCards(View page) {
         RecyclerView list = page.findViewById(R.id.list_rv);
         layOut(list);
-        return row(list, name);
-    }
-
-    /**
+        return list;
+    }
+
+    /**
+     * Lays the window out once and returns the list's row that shows the text, or null when there
+     * is none. It suits a single lookup in a list that may not have been laid out yet.
+     */
+    private static View row(RecyclerView list, String text) {
+        layOut(list);
+        return childShowing(list, text);
+    }
+
+    /**
+     * Searches the rows as they stand and lays nothing out, so the caller must have done that.
      * Only laid-out children are searched, so a row scrolled past the 1920-pixel height is not
      * found and null is returned.
      */
-    private static View row(RecyclerView list, String text) {
-        layOut(list);
+    private static View childShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) return child;
         }
         return null;
     }
